PlayServiceTest only ever plays one clip, the 3000 ms one, in one icon and label. A service that went on using the first clip's address, length or views for whatever is played next would still pass. Please cover playing a different, longer clip in its own icon and label after the first has been stopped. The longer clip should still be playing once the first one's time is up, and should end at its own length with its own duration text restored, while the first label is left alone. Keep all the existing checks.

The test class has one method and knows one clip. The URL constant is documented as a 3000 ms clip that needs 100 ms to prepare, and that is the only media info the method registers. Everything it learns about PlayService therefore comes from a single address, a single length and a single pair of views. The header comment says the same: it speaks of a registered 3 s clip.

That leaves a gap in the service's main job. PlayService takes its views through setImageView and its address through play, so it holds state that has to be replaced when another clip starts. If it kept the first address, the first views or the saved label text, a test that always passes the same ones could not notice. Replaying URL into the same label gives the same expected text whether the state is fresh or stale.

So I want a second clip with a clearly different length, played in a second icon and label after the first has been stopped. I pick 8000 ms with the same 100 ms of preparation. The preparation cost stays equal, so the length is the only thing that separates the two. The address is derived from URL by swapping one path segment, which keeps the two visibly related and still gives the shadow player a distinct key to look up.

I considered appending the second clip to the existing method, which would need no setup changes. That method already goes through several stages, and a failure late in it would say little about which behaviour broke. A separate method with its own name is clearer, but it needs the same service, captured player, icon and label. Copying that block would be the wrong price, so the shared objects become fields and the preparation moves into a method that runs before each test. JUnit makes a new instance of the class per test, so the fields do not leak from one method to the other.

Keeping the field names identical to the old locals matters: the body of the existing test then reads the same names and needs no rewriting. The player stays a one-element array, because the create listener stores the shadow into it and the assertions read player[0]. The listener keeps capturing the most recent player, which also covers the case where the service makes a new one for the second clip instead of reusing the reset one. I expect either is possible and the test should not care.

The times work out like this. With URL, preparation ends at about 100 ms and the clip at about 3100 ms after play, so a service still running the first clip is finished at 3200 ms. With the longer clip the end falls at about 8100 ms. Advancing the looper by 3200 ms and requiring isPlaying() to be true and the player to be STARTED tells the two apart. Another 5000 ms brings the total to 8200 ms, where isPlaying() must be false. Today no input reaches either of those moments for a second clip.

The labels give the other distinguishing values. The first label holds "3‘" and the second "8‘". Once the second clip starts, the second label must read "播放中" while the first still reads "3‘". At the end the second must be back to "8‘" and its icon must have no animation. A service that restored remembered text from the first clip would put "3‘" there and fail. I also check getUrl() directly after the second play, so a wrong address shows up before any timing is involved.

I stop the first clip before starting the second on purpose. What play should do while another clip is still running is a separate question, and nothing in this class settles it, so I leave it out instead of writing down a guess. Calling setImageView again before the second play is probably also what a screen with several voice rows does, since each row has its own views. The new method finishes with the clip at its natural end, so it should not leave the service marked as playing for whichever test runs next.

What remains is small. The setup method needs the JUnit Before import, and the header comment has to speak of registered clips, each with its own end, because a single 3 s clip would no longer be true. Every existing assertion stays with its expected value, including the IDLE state and the restored "3‘" after an early stop. This has yet to be run against the service; if the new method fails, that most likely points at stale state in PlayService and not at the timing, which leaves 100 ms to spare at both checkpoints.

@@ -1,5 +1,5 @@
 /*
- * Checks that PlayService plays a registered 3 s clip to its end, or until stopped, and that it
+ * Checks that PlayService plays registered clips, each to its own end or until stopped, and that it
  * keeps the icon, the label and both playing flags in step. A create listener captures the shadow
  * of the player the service makes, so its state can be read while the main looper is advanced in
  * steps.
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +36,30 @@
      */
     private static final String URL = "http://127.0.0.1/files/1/voice.amr";
 
+    /**
+     * Registered below as an 8000 ms clip that needs 100 ms to prepare.
+     */
+    private static final String LONG_URL = URL.replace("/1/", "/2/");
+
+    private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+    private PlayService service;
+    private ImageView icon;
+    private TextView label;
+
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_URL), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        service = Robolectric.buildService(PlayService.class).create().get();
+        icon = new ImageView(RuntimeEnvironment.getApplication());
+        label = new TextView(RuntimeEnvironment.getApplication());
+        // The label's duration text, which must come back once playback ends or stops.
+        label.setText("3‘");
+    }
+
     @Test
     public void aClipPlaysToItsEndOrUntilStoppedAndIsPlayingFollows() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
-        TextView label = new TextView(RuntimeEnvironment.getApplication());
-        // The label's duration text, which must come back once playback ends or stops.
-        label.setText("3‘");
-
         service.setImageView(icon, label);
         service.play(URL);
         assertTrue(service.isPlaying());
@@ -74,4 +88,31 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, player[0].getState());
         assertEquals("3‘", label.getText().toString());
     }
+
+    @Test
+    public void aClipPlayedAfterAStoppedOneRunsForItsOwnLength() {
+        ImageView longIcon = new ImageView(RuntimeEnvironment.getApplication());
+        TextView longLabel = new TextView(RuntimeEnvironment.getApplication());
+        longLabel.setText("8‘");
+        service.setImageView(icon, label);
+        service.play(URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        service.stopPlayVoiceAnimation();
+
+        service.setImageView(longIcon, longLabel);
+        service.play(LONG_URL);
+        assertEquals(LONG_URL, service.getUrl());
+        assertEquals("播放中", longLabel.getText().toString());
+        assertEquals("3‘", label.getText().toString());
+        // 3200 ms would be past the end of the first clip, but this one is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        // Another 5000 ms runs past this clip's own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(service.isPlaying());
+        assertEquals("8‘", longLabel.getText().toString());
+        assertNull(longIcon.getAnimation());
+    }
 }
